Dialogue and epilogue text always reveals at one character per draw call. At a high frame rate that is too fast to read, and nothing lets a screen slow it down. The reveal already keeps a per-call counter, but that counter is hard-wired to step every call. I want a settable pace that counts draw calls per character on each pager. The default must keep today's speed so existing screens behave the same.

Both drawPage and drawPageOn advance the reveal in their "move the sequence" step. While revealing, they increment subCount, then check subCount==1 before moving revealIndex on and resetting subCount. Because subCount is zero after every step, that condition is true on every call. The comment in drawPage says so: revealIndex moves one character per frame. The counter was clearly meant to throttle the reveal, but its threshold is the constant 1, so it does nothing. Screens like the village dialogue box and the epilogue call drawPageOn once per frame and feed the second flag back in. Their only speed is therefore the frame rate.

I want a public int field on TextPager next to pageCount, defaulting to 1, that holds how many calls pass per revealed character. Each method then compares subCount against it instead of against 1. A field fits the class as it stands. revealIndex, pageRow, subCount and pageCount are already public fields that callers may touch. Adding a parameter to drawPageOn would break the existing nine-argument calls, or need an overload for each method. A field changes no signature, and a screen sets it once after constructing its pager.

I compare with >= rather than ==. A value of 0 or a negative value then steps every call, just like 1, instead of never matching and stalling the reveal forever. It also needs no division, so no bad value can throw. The rowEnd check after the step stays where it is. I went through a case where the pace is above 1. When revealIndex reaches rowEnd, pageRow increments once. On the next call, the drawing loop visits one more row, so rowEnd becomes the end of that new row, and the equality cannot fire again while revealIndex waits. The else branch that runs once revealing is false already resets subCount to 0. A new page or text therefore starts its count fresh, and the field itself is never reset.

Take 10 characters per line. Today the first call draws character 0 and leaves revealIndex at 1. After 10 calls revealIndex equals rowEnd 10 and pageRow moves to 1, so a 4-line page finishes in about 40 calls. With the field set to 3, calls one to three each draw only character 0, and revealIndex becomes 1 after the third. The first row completes after 30 calls and the page after about 120. With the default of 1, subCount>=1 holds exactly when subCount==1 held before, so every current caller keeps identical timing.

A test should pin down three things. The default reveals one character per call. A value of 3 holds revealIndex steady for two calls and advances it on the third. A value of 0 behaves like 1. The comment in drawPage that claims one character per frame becomes false, so I rewrite it to describe the new pace.

@@ -26,6 +26,11 @@
 	 * Set on every call to the page count of the last string laid out.
 	 */
 	public int pageCount = 0;
+	/**
+	 * Number of calls that pass for each character revealed. The default of 1 reveals one
+	 * character per call; 3 reveals one every third call. Values below 1 behave like 1.
+	 */
+	public int framesPerChar = 1;
 	
 
 	
@@ -109,8 +114,9 @@
 			if(pageRow==rowCount){
 				rtn[1] = false;	
 			}else{				
-				// subCount reaches 1 on every call, so revealIndex moves one character per frame.
-				if(subCount==1){
+				// subCount counts calls since the last step, so revealIndex moves one character
+				// every framesPerChar calls. A framesPerChar of 1 or less steps on every call.
+				if(subCount>=framesPerChar){
 					revealIndex++;
 					subCount = 0;	
 				}
@@ -200,7 +206,7 @@
 			if(pageRow==rowCount){
 				rtn[1] = false;	
 			}else{				
-				if(subCount==1){
+				if(subCount>=framesPerChar){
 					revealIndex++;
 					subCount = 0;	
 				}
